Renaming a category from the edit dialog leaves no trace when something goes wrong. The database write is fire-and-forget: if it is rejected or fails, the dialog still closes and the old name silently stays. A skipped write, because the name was empty or unchanged, looks the same from outside as a failed one. A dialog opened without its category key or email gives no warning either. I want the dialog to report in the log whether a rename was attempted, skipped or failed, and why, so a rename that "didn't stick" can be diagnosed.

Today `saveChanges` reads the field and compares the text against the empty string and against `categoryName`. Only when it is neither does it build a one-entry map keyed by the `catName` path and hand it to `rootRef.updateChildren(updates)`. Then it calls `dismiss()` on every path. The call to `updateChildren` takes no completion listener, so the outcome of the write is never observed. If the server refuses it, for example because of a rules rejection, nothing in the app notices. The dialog is already gone and the list simply keeps showing the old name.

The skip path is just as quiet. Suppose `categoryName` is "Dairy" and the user leaves "Dairy" in the field, or clears it and presses Save. The guarded block is not entered, `dismiss()` runs, and nothing at all is recorded. From the log there is no way to tell "user didn't change anything" from "write was sent and lost". That is the first thing anyone debugging a rename needs to know.

There is also a weaker spot at the start of the lifecycle. `onCreate` pulls `ENCODED_EMAIL` and `LIST_ID` from the arguments without checking them. If either is missing, the string concatenation in `saveChanges` quietly produces a path containing "null". The write then lands on a nonexistent node instead of the category. That is worth a warning at the moment the dialog opens, not a guess later.

The change I want is diagnostics only. Behaviour stays as it is: same condition, same path, same value, and `dismiss()` still runs on every path. I add a `TAG` constant and import `android.util.Log`, since the class has no logging at all today. I also import `DatabaseError` for the completion callback. The write moves to the two-argument `updateChildren(Map, DatabaseReference.CompletionListener)` overload, which the Firebase library the file already uses provides. In `onComplete` a non-null `DatabaseError` is logged at error level with its code and message, plus `toException()` for a stack trace. A null error is logged at debug level as success.

I keep the existing skip condition character for character and only attach an `else` branch that logs that nothing was written. Splitting it into separate "empty" and "unchanged" branches would read nicer. But it would mean rewriting the condition I am explicitly not trying to change. One debug line naming the category key and both reasons is enough to separate a skip from a failure.

What goes into the messages matters. I log `categoryId`, `App.language` and the new name, which together identify the node and the intent. I deliberately leave out `encodedEmail` and the full path built from it. The log then says which category and language were touched without writing the user's account identifier into logcat. When arguments are missing, the warning in `onCreate` names which of the two keys is absent, and the one for a missing email also prints `categoryId`.

In `onCreateDialog`, the branch that restores from `savedInstanceState` gets a single debug line with the restored `categoryId`. Because the fragment is retained and also restores from the bundle, knowing that a restore happened, and with which key, helps when a rename after rotation targets the wrong thing.

One edge case is timing. The completion listener fires asynchronously, after `dismiss()` has run and very likely after `onDismiss` has nulled `activity`. The callback therefore touches only fields that survive, `categoryId` and the captured `newName`, and the static `Log`. It never touches `activity` or views, so a late callback cannot crash a dismissed dialog. The anonymous class reads `newName`, which is already `final`, so nothing else needs to change for the capture.

For two concrete cases: with `categoryName` "Dairy" and input "Dairy", the present lines only close the dialog. The new lines produce the same behaviour plus one debug line saying nothing was written for that category key because the name is empty or unchanged. With input "Milk" and a write the server rejects, the present lines send the update and close the dialog with no record. The new lines log "Renaming category <id> (<language>) to "Milk"" before sending. Then, when the rejection comes back, an error line carries the `DatabaseError` code and message. On a successful write the second line is a debug confirmation instead.

A test should pin down that the write path and payload are unchanged, that `dismiss()` still happens on all three outcomes, and that the listener passed to `updateChildren` logs an error when handed a non-null `DatabaseError`. It should also check that a fragment created via `newInstance` with a null `categoryId` emits the warning from `onCreate` and still opens. The one call site that builds the dialog through `newInstance` keeps working exactly as before, since no signature or argument key moves.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.ixlenor.listok.App;
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 public final class EditCategoryDialogFragment extends DialogFragment {
+
+    private static final String TAG = "EditCategoryDialog";
 
     String encodedEmail;
     /**
@@ -73,6 +77,13 @@
         categoryName = getArguments().getString("LIST_NAME");
         categoryId = getArguments().getString("LIST_ID");
         activity = (MainActivity) getActivity();
+        // Without these the rename path built in saveChanges would point at a "null" key.
+        if (encodedEmail == null) {
+            Log.w(TAG, "Opened without ENCODED_EMAIL argument; renaming category " + categoryId + " will not reach it");
+        }
+        if (categoryId == null) {
+            Log.w(TAG, "Opened without LIST_ID argument; renaming will not reach any category");
+        }
     }
 
     @Override
@@ -90,6 +101,7 @@
             encodedEmail = savedInstanceState.getString("ENCODED_EMAIL");
             categoryName = savedInstanceState.getString("LIST_NAME");
             categoryId = savedInstanceState.getString("LIST_ID");
+            Log.d(TAG, "Restored state for category " + categoryId);
         }
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
@@ -137,7 +149,22 @@
             final Map updates = new HashMap<>();
             // Writes only the catName leaf, so the color and positions stay as they are.
             updates.put("/userCategories/" + encodedEmail + "/" + App.language + "/" + categoryId + "/catName", newName);
-            rootRef.updateChildren(updates);
+            Log.d(TAG, "Renaming category " + categoryId + " (" + App.language + ") to \"" + newName + "\"");
+            // The result arrives after the dialog is gone, so the listener only logs and touches
+            // no views or activity.
+            rootRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        Log.e(TAG, "Renaming category " + categoryId + " to \"" + newName + "\" failed, code "
+                                + databaseError.getCode() + ": " + databaseError.getMessage(), databaseError.toException());
+                    } else {
+                        Log.d(TAG, "Renamed category " + categoryId + " to \"" + newName + "\"");
+                    }
+                }
+            });
+        } else {
+            Log.d(TAG, "Nothing written for category " + categoryId + ": name empty or unchanged");
         }
         // Closes the dialog on every path, including when nothing was written.
         dismiss();
